The change-password screen accepts any new password as long as both entries match. A one-character password, one with spaces in it, or one identical to the current password is posted to the server as is, and the user only learns it was a poor choice from whatever the server replies. The screen should reject such new passwords before anything is sent. A new password must be 6 to 16 characters long, contain no whitespace and differ from the old password. Each problem gets its own short toast, in the same style as the existing checks.

Today modifyPwd reads the three EditText fields and runs an if/else-if chain. First it checks whether the old password is empty, then the first new entry, then the repeat, and last whether the two new entries are equal. The first failing branch shows a toast and stops. Only the final else builds a C2sModityPwdInfo and sends the request with id 10001. So the only rule on the new password is that it is non-empty and typed the same way twice. Its content is never looked at.

That gap is real. With old password "abc123" and both new fields set to "abc", every branch passes and the request goes out. The same happens when both new fields are "abc123", which changes nothing, and when they are "my pass1", with a space typed by accident. Whatever the server does with these, the user pays a round trip and a loading dialog to find out. If the server accepts them, the account may end up with a password the user did not mean to set.

I want the new rules inside the existing chain, not in a separate pass. The file's own comment says the checks run in a fixed order and the first failure wins. Extending that chain keeps one toast per attempt, and it keeps the order the comment promises: the empty old password is still reported first. I place the new rules right after the check that the first new entry is non-empty and before the repeat is looked at. That way a weak password is reported while the user is still on the first new field. There is no need to fill the repeat field first only to be told the password itself is not allowed. The mismatch check stays last, so the comment before setFldPwdNew, which says newPw2 equals newPw1 at that point, remains true.

I considered folding the rules into one helper that returns an error text or null and calling it before the chain. That would compute a message even when an earlier check has already failed. It would also break the visible pattern of one condition and one Toast.makeText per branch. Three plain else-if branches read the same as the existing ones. The only piece worth pulling out is the whitespace scan, because a loop does not fit in a condition. It becomes a small private static method that walks the string and returns true at the first character for which Character.isWhitespace holds. That catches tabs and other blank characters as well as the ordinary space, which a simple contains(" ") would miss.

The length limits become two private static final ints next to the fields, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The toast text is built from them, so the message cannot drift from the check if someone later changes a limit. The bounds are inclusive. A new password of exactly 6 or exactly 16 characters passes, 5 or 17 fails, and the condition is written with strict less-than and greater-than against the two constants. The length is String.length(), so it counts UTF-16 units. For the letters and digits people type here, that is the same as characters.

The same-as-old rule compares newPw1 with oldPw using equals, the same exact comparison the file already uses for the two new entries. By the time this branch runs, both strings are known to be non-empty. "Abc123" and "abc123" count as different, which matches how the two new entries are already compared.

Worked through with the new lines: old "abc123" and new "abc"/"abc" now stop at the length branch with "新密码长度应为6-16位!!", and nothing is sent. Old "abc123" and new "abc123"/"abc123" pass the length and whitespace checks and stop at "新密码不能与原密码相同!!". New "my pass1"/"my pass1" stops at the whitespace toast. Old "abc123" and new "abc1234" with an empty repeat used to show "请再次输入新的密码!!", and still does, because that password breaks no rule. A valid pair such as "abc1234"/"abc1234" still reaches the request exactly as before, with the same URL, request id and handler. flowHandler is untouched.

Other edge cases: an empty old password combined with a short new one still reports the empty old password, because that branch comes first. A new password that is too short and also contains a space reports the length first. Only one message ever shows, so the order of the rule branches decides which one the user sees. Length first seems most useful. These rules are purely client-side. The server probably applies its own checks, which still run for anything that passes here. The limits of 6 and 16 should still be checked against what the server accepts, so the client does not reject passwords the server would take.

Two comments need updating. The header comment describes the checks only as running in order, with the first failure showing a toast, and it should now name the new-password rules. The in-method comment about check order should say that the rules on the new password come before the repeat is examined. Nothing a caller depends on changes: startThis, the activity class and its lifecycle methods stay as they are, so setting the activity up under Robolectric works the same.

A test should fill the three fields, click the submit button and read the latest toast. It should cover a five-character new password, a new password equal to the old one, a password with a tab in it, and the boundary lengths 6 and 16, which must get past the new branches. A matching valid pair should still produce no validation toast. The existing empty-field and mismatch messages should keep appearing for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. modifyPwd reads three fields and checks them in order. The
- * first check that fails shows a toast and nothing is sent. When all checks pass it posts the old
+ * first check that fails shows a toast and nothing is sent. Besides requiring every field and a
+ * matching repeat, the new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long,
+ * contain no whitespace and differ from the old one. When all checks pass it posts the old
  * and new password with request id 10001, and flowHandler reports the outcome for that id.
  */
 package com.solvavo.rec.ui;
@@ -36,6 +38,12 @@
 
 	private Button bt_submit;
 
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** Longest new password accepted before anything is sent. */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +74,23 @@
 		String newPw1 = et_newpw1.getText().toString();
 		String newPw2 = et_newpw2.getText().toString();
 		// Checks run in this order, so the empty old password is reported before any problem with
-		// the new fields.
+		// the new fields. The rules for the new password come before the repeat is checked, so a
+		// weak password is reported even before the second entry is filled in.
 		if (TextUtils.isEmpty(oldPw)) {
 			Toast.makeText(mContext, "请输入您现在的密码!!", Toast.LENGTH_SHORT).show();
 		}
 		else if (TextUtils.isEmpty(newPw1)) {
 			Toast.makeText(mContext, "请输入新的密码!!", Toast.LENGTH_SHORT).show();
+		}
+		else if (newPw1.length() < MIN_PWD_LENGTH || newPw1.length() > MAX_PWD_LENGTH) {
+			Toast.makeText(mContext, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位!!",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (containsWhitespace(newPw1)) {
+			Toast.makeText(mContext, "新密码不能包含空格等空白字符!!", Toast.LENGTH_SHORT).show();
+		}
+		else if (newPw1.equals(oldPw)) {
+			Toast.makeText(mContext, "新密码不能与原密码相同!!", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(newPw2)) {
 			Toast.makeText(mContext, "请再次输入新的密码!!", Toast.LENGTH_SHORT).show();
 		}
@@ -90,6 +109,19 @@
 			doBusiness(req, resp);
 		}
 
+	}
+
+	/**
+	 * Whether the given password holds any whitespace character, which a new password may not
+	 * contain.
+	 */
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
